The confirm and cancel tip dialog accepts a confirm tap the moment it appears, so a reflex tap or one meant for the screen underneath can trigger an action the user never read about. Let a caller ask for a waiting time in whole seconds when creating the dialog. During that time confirm does nothing and its label shows the seconds left, while cancel works as usual. The full wait applies again each time the dialog is shown. Callers that ask for no wait must see the same labels, clicks and dismissal as today.

The confirm handler in this dialog has no notion of time. As soon as the button can receive a click, onClick calls onConfirmClick on the listener if there is one, and then dismisses if isConfirmDismiss is true. Nothing between the patch check and the listener call asks whether the user has had a chance to read the message. For a tip whose confirm starts something hard to take back, that is a real gap, and the constructor gives the caller no way to close it.

A caller could try to handle this in its own listener by ignoring early calls to onConfirmClick. That fails when isConfirmDismiss is true, because the dialog dismisses after the callback whatever the listener decided. The user would see the dialog vanish with nothing done. The listener is also handed the button only when a click arrives, so it cannot show the wait before the first tap. The wait therefore belongs inside the dialog, ahead of both the listener call and the dismissal.

The option fits best as one more constructor argument, next to isConfirmDismiss, which is the same sort of choice: fixed at construction and read by the confirm handler. A setter would raise the question of what happens when it is called halfway through a countdown, and I see no use for that. So I add a constructor with confirmDelaySeconds as its last parameter, and the existing five-argument one delegates to it with 0.

Keeping the five-argument constructor matters because DialogFactory builds this dialog from an array of objects, with the listener cast from the fifth element. That call must go on compiling and mean what it means now. The listener interface stays as it is too, since other classes implement it anonymously. A notification for the end of the wait would force a new method on all of them for no clear gain.

Take a dialog with confirm label "Delete", isConfirmDismiss true and a listener. Under the present lines initData sets the label to "Delete", and a tap straight after it appears runs onConfirmClick and dismisses. With a wait of 3 the label starts as "Delete (3)", and a tap at that point returns before the listener and before dismiss. After one second the label reads "Delete (2)", then "Delete (1)", and after the third second it is plain "Delete" and a tap behaves as it does today.

The same dialog built with the five-argument constructor gets a wait of 0. mSecondsLeft is then 0, the label is set to "Delete" exactly as now, the guard in onClick is false, and the tap goes through. I also keep setEnabled out of this path altogether by calling it only when mConfirmDelaySeconds is above zero. If the layout or the button class does something particular with the enabled state, callers without a wait never find out.

A negative number needs a meaning as well. Every condition I write tests for greater than zero, so -1 acts like 0: no countdown, no suffix, no lock. That seems kinder than throwing from a dialog constructor, and the comment on the new constructor says it, so nobody has to guess.

The wait has to start when the user can see the dialog, not when the object is created or when initData fills in the text. Someone may construct the dialog and show it later, and a countdown begun too early could be over before anything appears. I hang it on the button's attach event: when the confirm button is attached to a window the count is set to the full value and the first tick is queued. On detach the pending tick is removed, so a dialog dismissed mid-wait leaves no callback behind holding on to it.

Using attach and detach also settles the repeated showing. If the same instance is dismissed and shown again, the button is attached again and the count returns to the full value, so a second showing is as protected as the first. I considered overriding dismiss to stop the countdown, but that would lean on the base class and would still need a separate hook for the start. The attach listener covers both ends using only the platform's View.

For the ticking I use a Runnable posted on the button with a one-second delay. CountDownTimer is the obvious alternative, but its ticks carry a remaining time in milliseconds that I would have to round to whole seconds, and its last tick can be awkward to line up with the finish. Here the state is a single int that goes down by one, and the label, the enabled state and the click guard all derive from it. The delay may drift by a few milliseconds per step, which does not matter for this purpose.

I disable the button during the wait, but I do not rely on that alone. BcShortButtonView is a custom view, and whether disabling it really stops its clicks still has to be checked; it may well wrap an inner button. The explicit test of mSecondsLeft in onClick guarantees the behaviour either way, and setEnabled then serves mostly as a visual cue. The cancel handler gets no such test, because leaving must always be possible.

All label changes go through one helper, updateConfirmButton, which initData calls in place of its direct setText. That makes the order of events harmless. If initData runs before the button is attached, which is probably the usual case, the label already shows the full count, because the constructor gives mSecondsLeft its starting value. If it ran afterwards, it would show the current count and not overwrite it with the plain label. The one thing to mind is that a null confirm label combined with a wait would read as "null (3)", so a caller asking for a wait should supply a label.

Most of the methods around here begin with a patch proxy check that carries a method number. I leave that out of the two new private helpers, since those numbers are probably allocated outside this class and an invented one could collide. The guard for early taps goes after the existing check in onClick, so a patched handler still takes precedence as it does now. The class comment and the comment above the confirm handler both describe when confirm acts, so they need to mention the wait.

A test should pin the default first: with five arguments the label equals the confirm text, and an immediate click reaches the listener once and dismisses when isConfirmDismiss is true. With a wait of 2, an immediate click must reach neither the listener nor dismiss, the label must go from "OK (2)" through "OK (1)" to "OK", and a click after that must work. Cancel during the wait must notify and dismiss. Finally, dismissing mid-wait and showing the dialog again must bring back the full count, with only one tick running.

@@ -3,8 +3,10 @@
  * Q1ContextWrapper. initInject supplies a new ConfirmAndCancelP presenter, initView binds the
  * three views and wires the buttons, and initData copies the caller's message and labels into
  * them, so initData only works after initView has run. Clicks go to the optional listener; cancel
- * always dismisses while confirm dismisses only when isConfirmDismiss is set. Unlike
- * ConfirmAndCancelDialog it sets no title and does not hide back or close.
+ * always dismisses while confirm dismisses only when isConfirmDismiss is set. A caller may also ask
+ * for a wait in seconds, during which confirm is locked and its label counts down; the wait starts
+ * over each time the dialog is shown. Unlike ConfirmAndCancelDialog it sets no title and does not
+ * hide back or close.
  */
 package com.q1.sdk.common.ui;
 
@@ -33,6 +35,27 @@
     private final boolean isConfirmDismiss;
     private final String mConfirmMsg;
     private final String mCancelMsg;
+    private static final long ONE_SECOND_MS = 1000L;
+    /**
+     * Length of the confirm wait in seconds; zero or less means there is no wait.
+     */
+    private final int mConfirmDelaySeconds;
+    /**
+     * Seconds still to wait in the current showing; confirm is locked while this is above zero.
+     */
+    private int mSecondsLeft;
+    /**
+     * Takes one second off the wait and queues itself again until none is left.
+     */
+    private final Runnable mConfirmTick = new Runnable() {
+        public void run() {
+            mSecondsLeft--;
+            updateConfirmButton();
+            if (mSecondsLeft > 0) {
+                mConfirmBtn.postDelayed(this, ONE_SECOND_MS);
+            }
+        }
+    };
 
 
     /**
@@ -45,10 +68,23 @@
         void onCancelClick(View view);
     }
 
+    /**
+     * Creates the dialog without a wait, so confirm works as soon as it is shown.
+     */
     public ConfirmAndCancelMvpDialog(String tipMsg, String confirmMsg, String cancelMsg, boolean isConfirmDismiss, OnConfirmAndCancelClickListener clickListener) {
+        this(tipMsg, confirmMsg, cancelMsg, isConfirmDismiss, clickListener, 0);
+    }
+
+    /**
+     * Creates the dialog with confirm locked for confirmDelaySeconds after each showing. Zero or a
+     * negative value means no wait. Cancel is never locked.
+     */
+    public ConfirmAndCancelMvpDialog(String tipMsg, String confirmMsg, String cancelMsg, boolean isConfirmDismiss, OnConfirmAndCancelClickListener clickListener, int confirmDelaySeconds) {
         // The top activity is read once here, so the dialog is tied to whichever activity is on
         // top at construction time.
         super(Q1ContextWrapper.getTopActivity());
+        this.mConfirmDelaySeconds = confirmDelaySeconds;
+        this.mSecondsLeft = confirmDelaySeconds;
         this.mMsg = tipMsg;
         this.mConfirmMsg = confirmMsg;
         this.mCancelMsg = cancelMsg;
@@ -60,13 +96,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1528, new Class[0], void.class).isSupported) {
             return;
         }
-        // Confirm notifies the listener first and then dismisses only if isConfirmDismiss was true
-        // at construction.
+        // Confirm does nothing while the wait is running. After that it notifies the listener first
+        // and then dismisses only if isConfirmDismiss was true at construction.
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
                                            public static ChangeQuickRedirect changeQuickRedirect;
 
                                            public void onClick(View view) {
                                                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1533, new Class[]{View.class}, void.class).isSupported) {
+                                                   return;
+                                               }
+                                               if (mSecondsLeft > 0) {
                                                    return;
                                                }
                                                if (clickListener != null) {
@@ -98,6 +137,40 @@
     }
 
 
+    /**
+     * Ties the wait to the time the confirm button is on screen: it starts in full on every attach
+     * and the pending tick is dropped on detach, so nothing runs after the dialog is gone.
+     */
+    private void initConfirmDelay() {
+        mConfirmBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View view) {
+                mSecondsLeft = mConfirmDelaySeconds;
+                updateConfirmButton();
+                mConfirmBtn.removeCallbacks(mConfirmTick);
+                mConfirmBtn.postDelayed(mConfirmTick, ONE_SECOND_MS);
+            }
+
+            public void onViewDetachedFromWindow(View view) {
+                mConfirmBtn.removeCallbacks(mConfirmTick);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm label, followed by the seconds left while the wait is running. The enabled
+     * state is touched only when a wait was asked for.
+     */
+    private void updateConfirmButton() {
+        if (mSecondsLeft > 0) {
+            mConfirmBtn.setText(mConfirmMsg + " (" + mSecondsLeft + ")");
+        } else {
+            mConfirmBtn.setText(mConfirmMsg);
+        }
+        if (mConfirmDelaySeconds > 0) {
+            mConfirmBtn.setEnabled(mSecondsLeft <= 0);
+        }
+    }
+
     public String getPageId() {
         return null;
     }
@@ -131,6 +204,9 @@
         mConfirmBtn = (BcShortButtonView) findViewById(R.id.btn_ok);
         mCancelBtn = (BcShortWhiteButtonView) findViewById(R.id.btn_cancel);
         initEvent();
+        if (mConfirmDelaySeconds > 0) {
+            initConfirmDelay();
+        }
     }
 
     /**
@@ -142,7 +218,7 @@
             return;
         }
         mTipTv.setText(mMsg);
-        mConfirmBtn.setText(mConfirmMsg);
+        updateConfirmButton();
         mCancelBtn.setText(mCancelMsg);
     }
 }
